Binding a milk record row repeats work that rarely gives a new result: the date formatting setup, the colour lookup, the status icon and the decimal rounding are all redone in full for every row that scrolls into view. On a long list this costs time and garbage on the UI thread, where scrolling is most sensitive to it. Make binding cheaper. Every row must show the same date, litres, icon and colour as today, including after a device time zone change. Locale and colour resources may be treated as fixed for the adapter's lifetime.

onBindViewHolder runs each time a row is bound, so during a fling it runs many times in quick succession on the UI thread. Anything it allocates or looks up is paid for per row, not per screen. Four pieces of its work stand out, because their result is usually either known beforehand or identical to what the row already shows.

The first is the date. The line calls the khronos toString extension with the pattern "dd/MM/yyyy", and that extension probably builds a new SimpleDateFormat on every call, which means parsing the pattern and setting up a calendar and number format each time. The pattern never changes, so one formatter held by the adapter is enough. SimpleDateFormat is not thread safe, but binding happens on the UI thread and the field is private, so sharing it between rows is sound.

A shared formatter has one trap: it keeps the default time zone from the moment it is created. A formatter built per call would follow a zone change while the list is open, and a long-lived one would not, so a record close to midnight could show the wrong day. I therefore assign TimeZone.getDefault() to the formatter before each use, which is far cheaper than building a formatter. The locale stays the one in force when the adapter is created. I accept that, because a locale change normally recreates the activity, and the adapter probably goes with it. The !! on date_of_record stays, so a null date still throws.

The second is the colour. Each of the three status branches asks the activity's resources for a ColorStateList, although there are only three possible answers. I keep them in lazy properties of the adapter. They should not be resolved in the constructor: MilkFragment creates the adapter with only myActivity passed, and I have not checked that its resources are ready at that point. With lazy, the first lookup still happens during a bind, as it does now. LazyThreadSafetyMode.NONE avoids a lock that UI-thread code does not need. The properties stay nullable, so the type handed to setTextColor is the same as before when myActivity is null.

The third is the status itself, and I expect the largest gain here. Setting the text of record_status probably makes IconicsTextView parse the icon name and build a styled string, and setting text or colour can also cause a layout or redraw. Most records in a settled list are likely to share one status, so a recycled row often receives exactly the icon and colour it already has. I let the holder remember the last status it was bound to, in bound_status, and leave the method early when the new record has the same one. The status block is the last thing in the bind, so the return skips nothing else, and the comment asks that it stay last.

The rule for unrecognised statuses needs care, because today such a value leaves whatever icon and colour the row had. Take a row that goes from "Synced" to "Draft" and back to "Synced". Under the present lines it shows the gmd_beenhere icon throughout, since "Draft" matches no branch. Under the new lines "Draft" differs from the remembered status, the when does nothing and "Draft" is remembered; the next "Synced" differs again and sets the same icon and colour once more. The visible result is identical. A new holder starts with null, and a null status matches no branch anyway, so returning early there is harmless too. The status is remembered only after the when completes, so a failure while setting the colour is not recorded as a finished bind.

The fourth is the rounding, which runs twice per row, for actual_milk_collected and for litres_sold. BigDecimal.valueOf goes through the decimal string of the double, then setScale produces another BigDecimal, and then the value is converted back to a double. Whole litres are probably common, and rounding to two places cannot change them. For 12.0 the present lines build 12.00 and return 12.0, so the row reads "Prod: 12.0L"; the new check returns 12.0 directly, with the same text. For 1.005 the check fails, because the whole part is 1.0, and BigDecimal still gives 1.01.

I considered replacing BigDecimal altogether with Math.round(this * 100) / 100.0, but that changes results: 1.005 * 100 falls slightly below 100.5 in binary, so it would give 1.0 instead of 1.01. The shortcut also has to behave at the edges. Negative zero compares equal to 0.0, and returning the converted value rather than the receiver yields 0.0, as BigDecimal does today. NaN converts to 0 and does not equal it, and an infinity does not equal the clamped Long value, so both still reach BigDecimal.valueOf and throw as they do now.

I leave the error line as it is. The isDevMode call there looks like a candidate for storing, but the setting may be switched while the list is alive, and a stored answer could then show the wrong message. It also only matters for records with a sync error.

A test should pin the displayed output rather than the speed. It should rebind one holder through "Synced", "pending", an unknown value and "Synced" again, and check icon and colour at each step. It should also bind 12.0, 1.005, 0.125 and -0.0 litres, and bind the same date before and after changing the default time zone.

@@ -7,6 +7,7 @@
  */
 package com.sybelia.elunda.mobile.activities.production
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,27 @@
 import com.sybelia.elunda.mobile.database.MilkRecord
 import com.sybelia.elunda.mobile.utilities.isDevMode
 import java.math.BigDecimal
-import khronos.toString
+import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class MilkRecordAdapter(var milkRecords: MutableList<MilkRecord> = arrayListOf(), private val myActivity: MilkRecords?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Shared by all rows. SimpleDateFormat is not thread safe, so use it only while binding, which
+    // happens on the UI thread.
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+
+    // Status colours, looked up on the first bind that needs them and then kept. Each is null when
+    // there is no activity.
+    private val syncedColor: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        myActivity?.resources?.getColorStateList(R.color.colorPrimaryDark)
+    }
+    private val pendingColor: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        myActivity?.resources?.getColorStateList(R.color.my_red)
+    }
+    private val completeColor: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        myActivity?.resources?.getColorStateList(R.color.my_orange)
+    }
 
     override fun getItemCount(): Int  = milkRecords.size
 
@@ -38,9 +56,11 @@
         val myItem = milkRecords.get(position)
         val h = viewHolder as RecordsViewHolder
 
+        // The shared formatter keeps the zone it was created with, so follow the device's zone here.
+        dateFormat.timeZone = TimeZone.getDefault()
         // Throws if date_of_record is null; otherwise the date is shown as two-digit day,
         // two-digit month and four-digit year.
-        h.record_date.text = myItem.date_of_record!!.toString("dd/MM/yyyy")
+        h.record_date.text = dateFormat.format(myItem.date_of_record!!)
         h.record_got.text = "Prod: ${myItem.actual_milk_collected.roundTo2DecimalPlaces()}L"
         h.record_sold.text = "Sales: ${myItem.litres_sold.roundTo2DecimalPlaces()}L"
 
@@ -53,21 +73,24 @@
             h.error_text.text = "${FontAwesome.Icon.faw_frown_o.formattedName}${if (myActivity!!.isDevMode()) " ${myItem.syncError}" else " Not Synced!"}"
         } else h.error_text.setVisible(false)
         // Status values match exactly, case included; any other value leaves the icon and colour
-        // this recycled row last had.
+        // this recycled row last had. A row last bound to the same status already shows the right
+        // icon and colour, so it is left alone. Keep this block last because of the early return.
+        if (h.bound_status == myItem.status) return
         when(myItem.status){
             "Synced" ->{
                 h.record_status.text = GoogleMaterial.Icon.gmd_beenhere.formattedName
-                h.record_status.setTextColor(myActivity?.resources?.getColorStateList(R.color.colorPrimaryDark))
+                h.record_status.setTextColor(syncedColor)
             }
             "pending" ->{
-                h.record_status.setTextColor(myActivity?.resources?.getColorStateList(R.color.my_red))
+                h.record_status.setTextColor(pendingColor)
                 h.record_status.text = GoogleMaterial.Icon.gmd_error_outline.formattedName
             }
             "Complete" -> {
-                h.record_status.setTextColor(myActivity?.resources?.getColorStateList(R.color.my_orange))
+                h.record_status.setTextColor(completeColor)
                 h.record_status.text = GoogleMaterial.Icon.gmd_done.formattedName
             }
         }
+        h.bound_status = myItem.status
     }
 
     fun removeAt(position: Int) {
@@ -79,9 +102,15 @@
 
     /**
      * Rounds half up on the double's shortest decimal form, e.g. 0.125 gives 0.13 and 1.005 gives
-     * 1.01.
+     * 1.01. Whole values are returned without going through BigDecimal, as rounding cannot change
+     * them.
      */
-    private fun Double.roundTo2DecimalPlaces(): Double = BigDecimal.valueOf(this).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+    private fun Double.roundTo2DecimalPlaces(): Double {
+        // NaN and the infinities never equal their Long conversion, so BigDecimal still rejects them.
+        val whole = toLong().toDouble()
+        if (this == whole) return whole
+        return BigDecimal.valueOf(this).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
 
     class RecordsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -91,6 +120,9 @@
         val record_status = itemView.findViewById<View>(R.id.milk_list_status) as IconicsTextView
         val error_text = itemView.findViewById<View>(R.id.lbl_error) as IconicsTextView
 
+        // Status this row was last bound to, so that an unchanged icon and colour are not set again.
+        var bound_status: String? = null
+
     }
 
 }
